The reader has two ways to lay out chapter pages: "max", where each page fills the list, and "auto", where each page keeps its normal size. Once a page row has been shown in "max" mode, it stays full size forever. If that row is later reused for a page in "auto" mode, for example after switching reading mode, it still fills the screen. This is because "auto" never puts the size back. Every bind should leave the page at the size its mode asks for, whatever the row was used for before.

In onBindViewHolder the adapter takes the PhotoView's layout params and changes them in place. It sets the params back so the view lays itself out again. It only writes to them when width or height equals "max", and then it writes MATCH_PARENT. For any other value, including the "auto" that the reader passes, the code leaves the params alone. The field comment describes this as keeping "the inflated size", and the class comment says these strings decide whether every page fills the list. Both statements hold only for a row that has never been bound with "max".

Within one adapter this never shows, because width and height are fixed in the constructor, so every bind writes the same thing. But the reader builds two adapters over the same pubImageList, one with "auto", "auto" and one with "max", "max". Both inflate the same item layout with the same view type. So a holder made or last bound by the "max" adapter can be bound again by the "auto" one. That probably happens when the reader switches between them while keeping the recycled views, or shares one pool between lists. The holder is the same static nested class, so RecyclerView hands it over without complaint. The "auto" bind then skips both branches, and the page keeps MATCH_PARENT, which is -1, in both directions. The mutation has no way back, because nothing remembers what the size was before "max" overwrote it.

Resetting to WRAP_CONTENT for anything that is not "max" would be wrong. The comment promises that "auto" keeps the row's own size, and that size comes from the XML. I don't want to hard-code a copy of it here, because it would drift from the layout. So the fix is to remember the size at the only moment it is certainly untouched, which is holder construction. The holder constructor runs inside onCreateViewHolder, right after inflation and before any bind. I read pic's layout params there and keep the two ints as final fields on the holder. Copying the ints matters: the params object is the same one that later binds change in place, so keeping a reference to it would keep nothing.

On every bind, both directions are then written unconditionally. A small private static helper takes the mode string and the inflated value. It returns MATCH_PARENT for "max" and the inflated value otherwise. That puts the comparison in one place, so width and height cannot drift apart, and it keeps the equals call on the string field. The field comment's "must not be null" still holds, and a null mode still fails the same way it does today. I am not turning the strings into an enum or a boolean. The constructor signature is what the reader calls with "auto" and "max", and that must keep compiling and working.

Another option would be to store on the holder which mode bound it last, and undo only when the mode changes. That is more state for the same result. Writing the size on every bind costs nothing extra, because setLayoutParams is already called on every bind anyway.

Examples. A holder inflated with some width W and height H is bound by the "max", "max" adapter, which gives -1 and -1, as today. It is later bound by the "auto", "auto" adapter. Today the params stay at -1 and -1, so the page fills the list. With the new lines the params become W and H again. A holder that only ever sees the "auto" adapter gets W and H written over W and H, so nothing changes for it. The "max" adapter still writes -1 in both directions, exactly as now.

The helper treats any non-"max" value as "use the inflated size". That matches the documented rule that any value other than "max" keeps the inflated size, so unknown strings behave as they do on a fresh row today. A holder created by the "max" adapter still remembers the XML size, because construction happens before its first bind. So switching back later restores the right values even for rows that were never "auto".

The comments need mending. The class comment should say that the strings decide between filling the list and the inflated size, whichever adapter bound the row before. The width field comment should say the inflated size is put back, not just kept. The height field gets a short note that it follows the same rule. The bind comment should explain why both directions are now written every time. The existing rootlayout field and the Glide call are left alone. The Glide request and the click listener are unrelated to sizing.

A test should create one holder and bind it first through an adapter built with "max", "max", then through one built with "auto", "auto". It should assert that pic's layout params equal what the item layout inflates to. It should also check the mixed case: "max" for width with "auto" for height. There the width should be MATCH_PARENT and the height should be the inflated height, even when the previous bind set the height to MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a chapter in the reader, loading each image URL into a zoomable PhotoView
  * through Glide. The width and height strings, set once in the constructor, decide whether every
- * page fills the list in that direction. Each page tap runs toggleControls, which slides
+ * page fills the list in that direction or has the size its row was inflated with, whichever
+ * adapter bound that row before. Each page tap runs toggleControls, which slides
  * vwchapter's header and footer in or out. It also flips the shared static controlshow flag that
  * records their state.
  */
@@ -37,11 +38,15 @@
     private Context context;
 
     /**
-     * Compared with equals on every bind, so it must not be null. Any value other than "max" keeps
-     * the inflated size.
+     * Compared with equals on every bind, so it must not be null. Any value other than "max" puts
+     * back the size the page had when its row was inflated, even if the row was last bound with
+     * "max" by another adapter of this class.
      */
     private String width;
 
+    /**
+     * Same rules as width, for the other direction.
+     */
     private String height;
 
     public comicimageadapter(Context context, List<list_comicimage> listComicimages, String width, String height) {
@@ -61,16 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull comicimageadapterholder holder, int position) {
         // The layout params are changed in place and then set back, so the view requests a new
-        // layout.
+        // layout. Both directions are written on every bind: a holder can come from the recycled
+        // pool after being bound by an adapter with other settings, and whatever that bind left
+        // would otherwise stay.
         ViewGroup.LayoutParams params = holder.pic.getLayoutParams();
-        // "max" fills the list in that direction (one page per screen when horizontal); "auto" keeps the
-        // row's own size, the page's width and the height its picture needs.
-        if (width.equals("max")) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (height.equals("max")) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // "max" fills the list in that direction (one page per screen when horizontal); "auto" puts
+        // back the row's own size, the page's width and the height its picture needs.
+        params.width = sizeFor(width, holder.inflatedWidth);
+        params.height = sizeFor(height, holder.inflatedHeight);
         holder.pic.setLayoutParams(params);
         // Glide keys the request to the adapter's context rather than to the view's context. A
         // failed page shows code_404.
@@ -85,6 +88,17 @@
     @Override
     public int getItemCount() {
         return listComicimages.size();
+    }
+
+    /**
+     * Size for one direction of a page: MATCH_PARENT for "max", otherwise the size the page had
+     * when its row was inflated.
+     */
+    private static int sizeFor(String mode, int inflatedSize) {
+        if (mode.equals("max")) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return inflatedSize;
     }
 
     /**
@@ -109,10 +123,21 @@
 
         RelativeLayout rootlayout;
 
+        /**
+         * Size of pic as inflated from item_comicimage, before any bind changed it. Kept as plain
+         * values because binds change the layout params object in place.
+         */
+        final int inflatedWidth;
+
+        final int inflatedHeight;
+
         public comicimageadapterholder(@NonNull View itemView) {
             super(itemView);
 
             pic = itemView.findViewById(R.id.pic);
+            ViewGroup.LayoutParams params = pic.getLayoutParams();
+            inflatedWidth = params.width;
+            inflatedHeight = params.height;
 
         }
     }
